Paying an order does not cope well when the payment never really happens. If the user backs out of the Alipay page, or Alipay reports a network error, the screen says "支付失败" and jumps to the failure result page, although nothing was charged. If WeChat is missing, too old to pay, or fails to open, a WeChat order is still prepared and the tap seems to do nothing. In these cases the user should stay on the pay screen and see a short message, so they can try again or switch to the other method.

The pay screen supports two methods. The user checks one in xrgPayType, and goPay asks the presenter to prepare an order for it. The presenter answers through goWechat or goAlipay. The Alipay result returns on mHandler, and there only "9000" counts as success. Every other status, null included, shows "支付失败" and opens PayResultActivity with isSuc set to false. The WeChat side does only one check. goWechat only tests that wxApi is non-null, fills a PayReq, calls sendReq and logs. It ignores what sendReq returns.

Because of this, an interrupted payment looks the same as a failed one. Status "6001" means the user closed the Alipay cashier. Take that value: today the handler shows "支付失败" and starts PayResultActivity with isSuc=false, so the user lands on a failure page for a payment they chose not to make. To try again they have to back out of that page. "6002" is the network error status, and it gets the same treatment, even though a plain retry is usually all that is needed. A real failure such as "4000" should keep the current path. So should "9000", which still shows "支付成功" and opens the result page with isSuc=true.

On the WeChat side, wxApi is always created in initView, so the null test passes. If WeChat is not installed, the presenter is still asked to pack a WeChat order, and the screen then gives no feedback. If the installed WeChat is too old for payments, the same thing happens. sendReq returns false when the request cannot be handed to WeChat, and that result is thrown away. In all of these cases the user taps the button and nothing visible follows.

The wanted behaviour is the same for every one of these cases. Show a short message and stay on this screen. Leave the order number, price and radio group as they are, so the user can tap pay again or pick the other method. Nothing here is a new screen or a new route. It only separates "the payment did not take place" from "the payment failed".

For Alipay, I compare the status against named constants instead of bare strings: success "9000", cancel "6001" and network error "6002". The comment above the success check stays. The cancel branch shows "支付已取消" and does nothing else. The network error branch shows "网络连接出错，请重试" and does nothing else. The final else keeps today's meaning: any other status, null included, shows "支付失败" and opens PayResultActivity with isSuc=false. With inputs "6001" and "6002", no activity is started any more. With "9000" and "4000", the result is unchanged.

The success and failure branches each build the same PayResultActivity intent and differ only in the boolean. Now that the handler has four branches, I move those two copies into one small private method that takes isSuc. That keeps the handler easy to read and the extra name in one place. The extra key "isSuc" and the target activity stay exactly as they are, so PayResultActivity gets what it gets today.

I also considered sending cancel and network error to PayResultActivity with some new extra. That would mean changing another screen, and the point is that the user should not leave this one. Staying here is simpler, and it is what the user needs in order to retry.

For WeChat, one private check answers whether WeChat can take a payment right now. It returns false with a message in three cases: wxApi is null, isWXAppInstalled is false, or getWXAppSupportAPI is below Build.PAY_SUPPORTED_SDK_INT from the WeChat open SDK's constants package. That Build class needs a new import. It does not clash with anything, because android.os.Build is not imported here.

goPay runs this check before calling packingWechatOrder. That way no WeChat order is prepared on the server for a phone that cannot pay with WeChat, and the user can switch to Alipay at once. The Alipay case in goPay does not change.

goWechat runs the same check instead of its bare null test. WeChat could be uninstalled between the tap and the presenter's answer, and the check already covers the null case. goWechat also keeps the boolean from sendReq. When it is false, the screen shows "无法打开微信，请重试或选择其他支付方式" and stays. The existing log line remains.

I thought about also disabling the pay button while a payment is running and enabling it again on these results. The presenter's error path is probably reported through the view in ways this screen does not track, so the button could stay disabled for good. I leave the button alone. Taps still go to goPay as before.

Edge cases. A null or unknown Alipay status still falls into the failure branch, as before. The new checks use only what the handler and goWechat already do, showMessage and startActivity, so nothing runs off the main thread. The Alipay result still arrives through the main-looper handler, and goWechat is probably called by the presenter on the main thread, like the existing UI work in goPay. Back and the toolbar arrow still go through goPayList unchanged. Users who pay successfully see no difference.

The class header describes the routing, so I add a sentence saying that a cancelled or unreachable payment keeps the user on this screen. The handler comment that said every non-"9000" status opens PayResultActivity becomes false, so I rewrite it for the remaining else branch. The field comment on SDK_PAY_FLAG still holds.

A test should pin down several things. Messages with what=SDK_PAY_FLAG and resultStatus "6001" or "6002" start no activity and show the matching message. "9000" starts PayResultActivity with isSuc=true. "4000" and a null status start it with isSuc=false. Choosing WeChat with a mocked IWXAPI that reports not installed, or reports a support level below PAY_SUPPORTED_SDK_INT, never calls packingWechatOrder. If sendReq returns false in goWechat, the message is shown and nothing is started.

@@ -4,7 +4,9 @@
  * an order for the checked method. The answer comes back through goWechat, which sends a filled
  * PayReq to the WeChat API, or goAlipay, which runs the Alipay SDK on a worker thread and posts
  * its result to mHandler. Back and the toolbar arrow both finish every registered activity and
- * open MyOrdersActivity.
+ * open MyOrdersActivity. A payment that never took place (Alipay cancel or network error, WeChat
+ * missing, too old to pay or failing to open) keeps the user on this screen with a short message,
+ * so they can try again or switch to the other method.
  */
 package cn.calnefen.ui.activity;
 
@@ -34,6 +36,7 @@
 import cn.calnefen.widget.XRadioGroup;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -71,6 +74,13 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Alipay result statuses handled by mHandler.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+
     private String orderNO;
     private String totalPrice;
 
@@ -146,6 +156,10 @@
         // If neither button is checked, the id matches no case and the tap does nothing.
         switch (xrgPayType.getCheckedRadioButtonId()) {
             case R.id.rb_wechat:
+                // Do not prepare a WeChat order on a phone that cannot pay with WeChat.
+                if (!isWechatPayReady()) {
+                    break;
+                }
                 mPresenter.packingWechatOrder(orderNO);
                 break;
             case R.id.rb_alipay:
@@ -170,21 +184,21 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         showMessage("支付成功");
-                        Intent intent = new Intent(PayOrderActivity.this,
-                                PayResultActivity.class);
-                        intent.putExtra("isSuc", true);
-                        startActivity(intent);
-
+                        openPayResult(true);
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+                        // The user closed the Alipay page and nothing was paid; stay here so
+                        // they can pay again or pick the other method.
+                        showMessage("支付已取消");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+                        // The payment could not reach Alipay; stay here so a retry is one tap.
+                        showMessage("网络连接出错，请重试");
                     } else {
-                        // Any status other than "9000", a null one included, counts as failure.
-                        // Both outcomes open PayResultActivity and differ only in the isSuc extra.
+                        // Any other status, a null one included, counts as failure and opens
+                        // PayResultActivity with isSuc set to false.
                         showMessage("支付失败");
-                        Intent intent = new Intent(PayOrderActivity.this,
-                                PayResultActivity.class);
-                        intent.putExtra("isSuc", false);
-                        startActivity(intent);
+                        openPayResult(false);
                     }
                     break;
                 }
@@ -194,7 +208,7 @@
 
     @Override
     public void goWechat(WeChatPayBean model) {
-        if (wxApi != null) {
+        if (isWechatPayReady()) {
             PayReq req = new PayReq();
             // The app id comes from Constants rather than the bean; the other fields are copied
             // from the bean unchanged.
@@ -205,8 +219,12 @@
             req.timeStamp =model.getTimestamp();
             req.packageValue = model.getPackage_r();
             req.sign = model.getSign();                     // 签名
-            wxApi.sendReq(req);
+            boolean sent = wxApi.sendReq(req);
             Log.d("WXAPI","发起微信支付申请");
+            if (!sent) {
+                // WeChat did not take the request; stay here so the user can retry or switch.
+                showMessage("无法打开微信，请重试或选择其他支付方式");
+            }
         }
     }
 
@@ -234,6 +252,32 @@
         payThread.start();
     }
 
+    /**
+     * Tells whether WeChat can take a payment now. If not, shows why and returns false, leaving
+     * the user on this screen to choose another method.
+     */
+    private boolean isWechatPayReady() {
+        if (wxApi == null || !wxApi.isWXAppInstalled()) {
+            showMessage("未安装微信，请选择其他支付方式");
+            return false;
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            showMessage("当前微信版本不支持支付，请升级微信或选择其他支付方式");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens PayResultActivity with the outcome in the isSuc extra.
+     */
+    private void openPayResult(boolean isSuc) {
+        Intent intent = new Intent(PayOrderActivity.this,
+                PayResultActivity.class);
+        intent.putExtra("isSuc", isSuc);
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes this activity; goPayList then clears the registered activities and opens
